The context menu item branch opens a composition trace section when tracing is on. If the label is blank, or the forwarded item call throws, the section is never closed. It is also closed based on a second tracing check, which can disagree with the first. Every started section should be ended exactly once, and no end should appear without a start, whatever happens in the body.

In the kind 0 branch, once `shouldExecute` lets the body run, the code checks `ComposerKt.isTraceInProgress()` and, if tracing is on, calls `traceEventStart`. It then invokes the label lambda, throws through `InlineClassHelperKt.throwIllegalStateException` when the label is blank, forwards everything to `contextMenuScope.a.invoke`, and finally asks `isTraceInProgress()` a second time before calling `traceEventEnd`. Two things can go wrong. First, any exception between the start and the end leaves the section open. That includes the deliberate blank-label failure and anything the label or the forwarded item throws. Second, the start and end hang on two separate queries, so a tracer that switches on while the body runs gets an end with no matching start. A tracer that switches off gets a start with no end.

Take tracing on and an incoming mask of 0 with colors reported changed. `bitmask1` becomes 4, `4 & 19` is 4, which is not 18, so the body runs and `traceEventStart` fires. With a label of "", the blank check throws and `traceEventEnd` is never reached. Under the new lines the same input still throws the same `IllegalStateException` with "Label must not be blank", but the section is ended first. With a valid label such as "Copy", both versions start one section, forward the shifted mask `(4 << 9) & 7168 = 2048`, and end one section.

I want to remember the result of the first `isTraceInProgress()` call in a local and wrap the label evaluation and the forwarded call in try/finally. The finally block ends the section only when that local says one was started. That pairs start and end on every path, normal or exceptional, and removes the dependence on a second query. I considered moving the label evaluation and blank check above `traceEventStart` instead. That would only cover the blank-label case, not failures inside `contextMenuScope.a.invoke`. It would also move the label's own composition out of the traced span, which changes what the trace measures. Keeping the body where it is and only guarding the end is the smaller behavioural change.

Nothing else moves. The skip path with `skipToGroupEnd` is untouched, and the trace key, change mask and location string passed to `traceEventStart` stay as they are. The forwarded arguments and the `(bitmask1 << 9) & 7168` mask are the same, and the exception type and message for a blank label do not change. The comments about the label and the shift still hold. The label comment gains a sentence saying the trace section is closed on that path too. The default search bar branch has no tracing and needs nothing.

A test should use a composer stub whose `shouldExecute` returns true and turn tracing on. It should then check that a blank label produces the exception and exactly one end per start. It should also check that a normal label yields one start, one forwarded call with mask 2048 for changed colors, and one end. A third case should flip tracing between start and end and confirm the calls still pair.

@@ -77,33 +77,40 @@
           // clear and bits 1 and 4 are set. Example: an incoming 16 plus 2 for unchanged colors
           // gives 18, so false goes to shouldExecute and the skip path calls skipToGroupEnd.
           if (composer.shouldExecute((bitmask1 & 19) != 18, bitmask1 & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether a trace section was opened is remembered, so it is ended exactly once even
+            // when the body throws, and never ended without having been started.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
               ComposerKt.traceEventStart(
                   -1789283891,
                   bitmask1,
                   -1,
                   "androidx.compose.foundation.contextmenu.ContextMenuScope.item.<anonymous> (ContextMenuUi.kt:297)");
             }
-            // The label is itself a composable lambda and is called with change mask 0. A blank
-            // result raises IllegalStateException before anything is forwarded.
-            String labelStr = (String) label.invoke(composer, 0);
-            if (StringsKt.isBlank(labelStr)) {
-              InlineClassHelperKt.throwIllegalStateException("Label must not be blank");
-            }
-            // Shifting by 9 moves the colors bits 1–3 to bits 10–12 (mask 7168), which is the slot
-            // of the fourth argument; for example, 4 becomes 2048.
-            contextMenuScope.a.invoke(
-                modifier,
-                labelStr,
-                Boolean.TRUE,
-                colors,
-                leadingIcon,
-                onClick,
-                composer,
-                (bitmask1 << 9)
-                    & 7168);
-            if (ComposerKt.isTraceInProgress()) {
-              ComposerKt.traceEventEnd();
+            try {
+              // The label is itself a composable lambda and is called with change mask 0. A blank
+              // result raises IllegalStateException before anything is forwarded; the trace
+              // section is still closed on that path.
+              String labelStr = (String) label.invoke(composer, 0);
+              if (StringsKt.isBlank(labelStr)) {
+                InlineClassHelperKt.throwIllegalStateException("Label must not be blank");
+              }
+              // Shifting by 9 moves the colors bits 1–3 to bits 10–12 (mask 7168), which is the
+              // slot of the fourth argument; for example, 4 becomes 2048.
+              contextMenuScope.a.invoke(
+                  modifier,
+                  labelStr,
+                  Boolean.TRUE,
+                  colors,
+                  leadingIcon,
+                  onClick,
+                  composer,
+                  (bitmask1 << 9)
+                      & 7168);
+            } finally {
+              if (traced) {
+                ComposerKt.traceEventEnd();
+              }
             }
           } else {
             composer.skipToGroupEnd();
